Every OkGo request timeout during startup is set to one minute, but the literal `1 * 60 * 1000` is written out three times: once each for connect, read and write. Anyone tuning the timeout has to change all three in step. I want one definition of the value so they cannot drift apart.

When the application initialises, it configures OkGo in one chained call. `setConnectTimeout`, `setReadTimeOut` and `setWriteTimeOut` each get their own copy of `1 * 60 * 1000`. The comment above the try block repeats the arithmetic to explain it. So there are four places stating the same number. The intent is plainly one value for all three phases, but nothing ties them together. Editing one copy and missing another would compile silently and leave the phases with different timeouts.

I will give the value a name: a private static final constant, declared next to the other fields near the top of the class, with a short doc comment saying it covers connect, read and write. The three setters then refer to that name.

I make the constant an int rather than a long. The setters receive an int literal today. An int widens to a long if the setter takes one, so this compiles against either signature. A long could break if the setter takes an int. I also considered a small helper that applies one timeout to all three setters. That would break up the chain and add a method for no gain, so a constant is enough.

Behaviour does not change. Today each setter receives 1 * 60 * 1000, which is 60000. After the change each receives 60 * 1000, which is also 60000. The cache mode, cache time, retry count and cookie store calls further down the chain are untouched, and so is the catch that prints any exception. The comment above the try block mentions the arithmetic, so I rewrite it to name the constant and keep the 60000 ms figure. The constant is private, so no other class depends on it. Nothing else reads these timeouts, so nothing else has to change. The only thing worth checking in a test is that OkGo's configured connect, read and write timeouts all equal 60000 after init.

@@ -61,6 +61,11 @@
      */
     private int mActivityCount;
     public Activity mCurrentActivity;
+    /**
+     * Timeout in milliseconds shared by OkGo's connect, read and write phases; one minute, kept in
+     * one place so the three phases stay equal when it is tuned.
+     */
+    private static final int HTTP_TIMEOUT_MS = 60 * 1000;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -181,13 +186,13 @@
         OkGo.init(this);
 
         // An exception from the configuration chain is printed rather than crashing startup. Each
-        // timeout is 1 * 60 * 1000 = 60000 ms, one minute for connect, read and write.
+        // timeout is HTTP_TIMEOUT_MS = 60000 ms, one minute for connect, read and write.
         try {
             //以下都不是必须的，根据需要自行选择
             OkGo.getInstance().debug("OkGo", Level.INFO, true)                                    //是否开启调试
-                    .setConnectTimeout(1 * 60 * 1000)  //全局的连接超时时间
-                    .setReadTimeOut(1 * 60 * 1000)     //全局的读取超时时间
-                    .setWriteTimeOut(1 * 60 * 1000)    //全局的写入超时时间
+                    .setConnectTimeout(HTTP_TIMEOUT_MS)  //全局的连接超时时间
+                    .setReadTimeOut(HTTP_TIMEOUT_MS)     //全局的读取超时时间
+                    .setWriteTimeOut(HTTP_TIMEOUT_MS)    //全局的写入超时时间
                     .setCacheMode(CacheMode.NO_CACHE)
                     .setCacheTime(-1L)     //缓存时间
                     .setRetryCount(3)//失败后重试次数
